The dialog registry can only forget one named dialog or all of them at once. When one activity finishes, clearing everything also dismisses and drops dialogs that another activity is still showing, for example a progress dialog from a request running elsewhere. Those dialogs then stay on screen with no way to close them by name. The only liveness check in that path is also that of the passed activity, not of the dialog's own activity. Callers need a way to dismiss and forget only the dialogs shown from a given activity and leave the rest tracked.

The registry keeps one Dialog per name in a static HashMap that every caller in the process shares. exitDialog(Context, String) removes one named entry, and exitDialog(Activity) walks every entry, dismisses what it can and then calls sDialogMaps.clear(). There is nothing in between. A screen that wants to clean up after itself has two choices. It can name every dialog it might have registered, or it can wipe the whole map, including entries that belong to other screens.

Wiping the whole map is the weak spot. The progress dialog is registered under DIALOG_PROGRESS by ProgressView, and it can be started from a plain Context, as the request callback does with showProgress(context). If activity A tears down its dialogs with exitDialog(A) while activity B has a progress dialog up, B's dialog is dismissed when A is still alive. Whatever happens to it, its entry is cleared. The existing comment in that loop already admits the other half of the problem: the state checked is that of the passed activity, not of the context each dialog was created with. If A is finishing, B's dialog is not dismissed at all. It is only forgotten, so a later dismissProgress from B finds no entry and the dialog stays on screen.

What is missing is an option scoped to one activity. I want a method that dismisses and forgets exactly the dialogs shown from a given activity and leaves every other entry showing and tracked. I keep exitDialog(Activity) as it is. Callers elsewhere in the program probably rely on it to empty the registry, and changing what it clears would quietly change their behaviour. I only add a javadoc to it that says it clears every dialog whichever activity showed it, and that points to the scoped variant.

To decide ownership I need the activity behind each dialog. The map stores only the Dialog, so one route is to change the map's value type, or add a second map from name to owner context that checkDialog fills in. That would mean changing checkDialog's signature or adding an overload that ProgressView and other callers would have to adopt. A second map would also have to be kept in step everywhere entries are put or removed. The Dialog already carries the answer. Dialog.getContext() returns the context it was built with, normally wrapped in a theme wrapper. Following ContextWrapper.getBaseContext() down the chain until an Activity turns up gives the owner without touching the registration path. A small private findActivity does that and returns null when the chain ends without an activity, for example at an Application.

The liveness check deserves sharing. exitDialog(Context, String) currently spells out the API 17 split inline. From JELLY_BEAN_MR1 it dismisses only when the activity is neither finishing nor destroyed, and below that it dismisses unconditionally, with a comment that isDestroyed only exists from API 17. The new method needs the same rule, so I move it into a private isActivityAlive(Activity). It returns !isFinishing() && !isDestroyed() on API 17 and later and true below that, and the comment moves with it. The named-entry path then reads as a single condition: dismiss if the context is not an Activity, or if that activity is alive. I checked the three original branches against it. A non-activity context always dismisses. An activity on API 17 or later dismisses only when alive. An activity below 17 always dismisses. The condition gives the same result in each case, and the entry is still removed afterwards either way, as the comment below it says.

The new method iterates sDialogMaps.entrySet() through an explicit Iterator, because this time entries have to be removed selectively inside the loop. The existing exitDialog(Activity) avoids removing inside its for-each and clears after the loop, because removing through the map mid-iteration would break it. Iterator.remove() is the supported way to do this on a HashMap entry set. That needs an import of java.util.Iterator, and the unwrapping needs android.content.ContextWrapper.

For each entry the method skips null values and any dialog whose owner is not the passed activity. Owned dialogs are dismissed if they are showing and isActivityAlive(activity) holds. Owned entries are removed whether or not they were dismissed, which matches exitDialog(Context, String): a finishing activity's dialogs are no longer tracked either way. Because the owner and the passed activity are the same object here, the liveness check is the dialog's own activity's state. That is the mismatch the old loop's comment warns about, and here it no longer applies.

A null activity needs a guard specific to this method. Without it, every dialog whose context does not unwrap to an activity would compare equal to null through findActivity and would be swept away, which is the opposite of the intent. So the method returns early when activity is null.

Take a first example. The map holds "x", created from activity A and showing, and "dialog_progress", created from activity B and showing, with both activities alive on API 17 or later. Today exitDialog(A) dismisses both and empties the map. A later dismissProgress(B) finds no "dialog_progress" entry and does nothing, though the dialog was already dismissed. With the new method called for A, only "x" is dismissed and removed. "dialog_progress" stays on screen and in the map, and B's own dismissProgress later closes it as before.

Now a second example: A is finishing, and the map holds "x" from A and "dialog_progress" from B, both showing. Today exitDialog(A) sees A finishing, dismisses neither, and clears both entries. B's progress dialog is then untracked but still showing, so nothing can close it by name. With the scoped method, "x" is not dismissed, because its activity is finishing, and it is removed. B's entry is untouched and still closable.

There are edge cases to keep in mind. A dialog built from a non-activity context, such as an application context passed through showProgress(Context), unwraps to null and is never claimed by any activity, so only the name-based or global exit removes it. A dialog whose context chain somehow has a null base simply ends the loop in findActivity, which then returns null. Below API 17 isActivityAlive is true, so the new method dismisses showing owned dialogs without checking the activity. That is the same leniency the named-entry path has always had. Entries that are owned but no longer showing are removed without a dismiss call.

Nothing about the named path or the global path changes for callers. exitDialog(getActivity(), "dialog_progress") in the auth views still dismisses the progress dialog under the same conditions and removes its entry, checkDialog is untouched, and exitDialog(Activity) keeps its pre-17 branch that dismisses without the null or showing check. The class header and the comment on sDialogMaps mention only exitDialog as a way entries leave the map, so both comments need updating to name the scoped exit too.

A test should pin several things down. With two activities, the scoped call dismisses and removes only the calling activity's entries. A dialog from another activity is neither dismissed nor removed. A dialog created from a non-activity context survives the call. A finishing activity's dialogs are removed but not dismissed. A null argument leaves the map unchanged. Alongside these, exitDialog(Context, String) should still skip dismissal but remove the entry for a finishing activity and still dismiss for a non-activity context, which confirms the shared liveness helper did not shift that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static registry that keeps one Dialog per name in a shared map. checkDialog registers a dialog
  * and first dismisses any showing dialog already held under that name; exitDialog dismisses and
- * forgets either one named entry or every entry. Progress goes through it: showProgress constructs
+ * forgets either one named entry or every entry, and exitActivityDialogs does the same only for the
+ * entries whose dialog was shown from a given activity. Progress goes through it: showProgress constructs
  * a ProgressView, which shows itself and registers under DIALOG_PROGRESS, and dismissProgress
  * removes it. The map is a plain HashMap with no locking.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,13 +19,14 @@
 import com.garmevex.sdklib.utils.DensityUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DialogManager {
 
     /**
-     * Shared by every caller in the process; entries stay until exitDialog removes them or
-     * checkDialog replaces them.
+     * Shared by every caller in the process; entries stay until exitDialog or exitActivityDialogs
+     * removes them or checkDialog replaces them.
      */
     private static Map<String, Dialog> sDialogMaps = new HashMap<>();
 
@@ -95,18 +98,8 @@
             Dialog existDialog = sDialogMaps.get(name);
             if (existDialog != null && existDialog.isShowing()) {
 
-                if (context instanceof Activity) {
-                    // Activity.isDestroyed only exists from API 17, so older devices dismiss
-                    // without checking the activity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        Activity activity = (Activity) context;
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            existDialog.dismiss();
-                        }
-                    } else {
-                        existDialog.dismiss();
-                    }
-                } else {
+                // A finishing or destroyed activity is left alone; any other context dismisses.
+                if (!(context instanceof Activity) || isActivityAlive((Activity) context)) {
                     existDialog.dismiss();
                 }
             }
@@ -116,6 +109,10 @@
         }
     }
 
+    /**
+     * Dismisses and forgets every tracked dialog, whichever activity it was shown from. Use
+     * exitActivityDialogs to leave the dialogs of other activities in place.
+     */
     public static void exitDialog(Activity activity) {
         for (Map.Entry<String, Dialog> entry : sDialogMaps.entrySet()) {
             Dialog existDialog = entry.getValue();
@@ -136,4 +133,53 @@
         // iteration.
         sDialogMaps.clear();
     }
+
+    /**
+     * Dismisses and forgets only the dialogs that were shown from the given activity, for example
+     * when that activity finishes while another one keeps its own dialogs. Dialogs created with a
+     * different activity or with a non-activity context stay tracked and showing.
+     */
+    public static void exitActivityDialogs(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Dialog>> iterator = sDialogMaps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Dialog existDialog = iterator.next().getValue();
+            if (existDialog == null || findActivity(existDialog.getContext()) != activity) {
+                continue;
+            }
+            // The owner is the passed activity, so its own state decides the dismissal.
+            if (existDialog.isShowing() && isActivityAlive(activity)) {
+                existDialog.dismiss();
+            }
+            // Removed through the iterator, which unlike the map itself allows removal mid-loop.
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Follows the wrapper chain of a dialog's context back to the activity it was created with.
+     * Dialogs wrap their context in a theme wrapper, so the activity is usually one level down.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Activity.isDestroyed only exists from API 17, so older devices treat the activity as alive
+     * and dismiss without checking it.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
 }
